The linear_menu binding looks up ten children, but callers can only reach the seven option rows. The second_image view and the text_view_2 and title_text views are found, checked and passed to the constructor, and then dropped. Any screen that wants to set the menu title or change the image has to search the tree again by id. That repeats work the binding has already done and sidesteps its missing-view check. The binding should expose those three views the same way it exposes the rows, as fields that are never null once binding succeeds.

The class stores one public final field per option row, option1 to option7, plus rootView. bind looks up ten children in a fixed order: second_image, option1 to option7, text_view_2, title_text. It breaks out to the missing-id error as soon as one lookup returns null. When all ten are found it calls the constructor with every one of them. The constructor takes an ImageView imageView and two TextViews, textView and textView2, but only assigns rootView and the seven rows. The other three arguments are simply discarded.

So the binding has a clear gap. It requires those three views to exist, since their absence throws "Missing required view with ID: " followed by the resource name. Yet it hands none of them back. A caller that wants the title TextView must call findViewById on getRoot() with R.id.title_text. That repeats a lookup bind already did and gets a reference the type system cannot promise is non-null, even though bind already proved it is. The fix is to keep what bind found.

I want three new public final fields next to the option rows: secondImage of type ImageView, textView2 of type TextView, and titleText of type TextView. The names follow the ids the same way option1 follows the option1 id. The file already exposes views as public final fields rather than through getters, apart from getRoot, so I add fields too. A getter for each would be a second style in one small class, for no gain.

The awkward part is the constructor's parameter names. Today the second TextView parameter is called textView2, but it receives title_text, and the first one, textView, receives text_view_2. If I add a field named textView2 for the text_view_2 child, then "this.textView2 = textView2" would be wrong, or at best confusing. I therefore rename the parameters to secondImage, textView2 and titleText, so each parameter carries its field's name and its id's meaning. Java parameter names are not part of the call signature, and the order and types stay exactly as they are. Any code calling the constructor positionally keeps compiling and passing the same views in the same slots. I know of no other place in the program that calls the constructor or bind, so nothing else needs to move.

The comment above the constructor now says the text views arrive "as textView and textView2". After the rename that is false, so I reword it to name secondImage, the rows, then textView2 and titleText. It should also say that all of them are kept. The file's header comment says bind returns a holder "whose option fields are all non-null". That is still true but now too narrow, so I widen it to all view fields. I also mention that the holder carries the image and the two text views alongside the rows.

Inside bind, the locals are named imageView, textView3 and textView6, and a comment explains that textView3 holds text_view_2 and textView6 holds title_text. Those names only made sense as scratch names. Now that the values end up in fields, I rename the locals to match the fields, secondImage, textView2 and titleText. The return statement and the comment then read straight across with no mapping to explain. I rewrite that comment to say which field each local fills, instead of which oddly named parameter.

The renames inside bind do not touch the lookup order or the ids. The id variable is still set to R.id.second_image first, then the rows from R.id.option1 upward, then R.id.text_view_2 and R.id.title_text. The first missing one is still the one reported. The existing comments about ordering stay correct as written. A tree missing both second_image and a row still reports second_image. A tree missing option3 and option6 still stops at R.id.option3. The comment about the root cast stays true as well. The cast to LinearLayout still happens only after all ten children are found, so a non-LinearLayout root still fails with ClassCastException at that point.

Take a complete inflated tree as an example. Today bind returns a binding where option1 through option7 are the row views and nothing else is reachable except the root. Asking for the title means getRoot().findViewById(R.id.title_text), which returns the same TextView bind already held in textView6. With the new fields, binding.titleText is that same instance, binding.textView2 is the text_view_2 view, and binding.secondImage is the second_image view. No second search is needed.

For a tree where title_text is absent, the behaviour is identical before and after. The id reaches R.id.title_text, the lookup returns null, the block breaks, and the NullPointerException carries "Missing required view with ID: " plus that resource's name. Neither the message nor the exception type changes, and no partially filled binding ever escapes. Because the new fields are assigned only in the constructor, and the constructor is only reached after every lookup succeeds, the non-null promise extends to them for free.

One edge case is direct construction. Someone could call the public constructor with nulls for the image or text views. Today those nulls vanish. Afterwards they would be stored. I do not add checks there, because the constructor never checked the option rows either, and bind is the path that guarantees non-null values. Adding a guard only for the new fields would be inconsistent and is not what this change is about.

inflate needs nothing. It inflates R.layout.linear_menu, optionally attaches to the parent, and finishes through bind, so it gets the new fields automatically. Both overloads keep their signatures and defaults.

A test should inflate or build a tree with all ten ids under a LinearLayout root and call bind. It should then assert that secondImage, textView2 and titleText are the very instances findViewById returns for second_image, text_view_2 and title_text. It should also assert that they are distinct from each other, which pins the ordering of the two TextView parameters. A second test should construct the binding directly with known views and check that each argument lands in the field of the matching name. That is exactly the mapping the rename is meant to make obvious. The existing missing-id cases, such as a tree without title_text, should still throw with the same message.

I leave the option fields, their comment, getRoot and the error path alone, since none of them is wrong. The whole change serves the single purpose of handing back the three views bind already insists on.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven option rows of the linear_menu layout, each a LinearLayout with an id from
- * option1 to option7. bind requires ten children: the seven rows, an image and two text views. It
- * either returns a holder whose option fields are all non-null or throws, naming the first missing
- * id. inflate creates the tree from linear_menu and finishes through bind.
+ * option1 to option7, together with the second_image view and the text_view_2 and title_text
+ * views. bind requires ten children: the seven rows, an image and two text views. It either
+ * returns a holder whose view fields are all non-null or throws, naming the first missing id.
+ * inflate creates the tree from linear_menu and finishes through bind.
  */
 package app.ui.binding;
 
@@ -35,13 +36,30 @@
   public final LinearLayout option7;
 
   /**
-   * Receives the second_image view, then the rows in option order, then the text_view_2 and
-   * title_text children as textView and textView2.
+   * Bound to the second_image child.
    */
-  public LinearMenuBinding(LinearLayout rootView, ImageView imageView, LinearLayout option1,
+  public final ImageView secondImage;
+
+  /**
+   * Bound to the text_view_2 child.
+   */
+  public final TextView textView2;
+
+  /**
+   * Bound to the title_text child.
+   */
+  public final TextView titleText;
+
+  /**
+   * Receives the second_image view as secondImage, then the rows in option order, then the
+   * text_view_2 and title_text children as textView2 and titleText. Every argument is kept in the
+   * field of the same name.
+   */
+  public LinearMenuBinding(LinearLayout rootView, ImageView secondImage, LinearLayout option1,
       LinearLayout option2, LinearLayout option3, LinearLayout option4, LinearLayout option5,
-      LinearLayout option6, LinearLayout option7, TextView textView, TextView textView2) {
+      LinearLayout option6, LinearLayout option7, TextView textView2, TextView titleText) {
     this.rootView = rootView;
+    this.secondImage = secondImage;
     this.option1 = option1;
     this.option2 = option2;
     this.option3 = option3;
@@ -49,6 +67,8 @@
     this.option5 = option5;
     this.option6 = option6;
     this.option7 = option7;
+    this.textView2 = textView2;
+    this.titleText = titleText;
   }
 
   public LinearLayout getRoot() {
@@ -76,8 +96,8 @@
     // reports second_image.
     missingId: {
       id = R.id.second_image;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondImage == null) {
         break missingId;
       }
 
@@ -125,24 +145,24 @@
         break missingId;
       }
 
-      // The text_view_2 child is held in the local textView3 and title_text in textView6. They
-      // fill the constructor's textView and textView2 parameters.
+      // The text_view_2 child is held in the local textView2 and title_text in titleText. They
+      // fill the constructor parameters and fields of the same names.
       id = R.id.text_view_2;
-      TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       // The cast requires the root to be a LinearLayout. Any other root type fails with
       // ClassCastException after all ten children have been found.
-      return new LinearMenuBinding((LinearLayout) rootView, imageView, option1, option2, option3,
-          option4, option5, option6, option7, textView3, textView6);
+      return new LinearMenuBinding((LinearLayout) rootView, secondImage, option1, option2, option3,
+          option4, option5, option6, option7, textView2, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
